When a caller opens the image viewer with a save path, it gets the same result back whether the picture was written or the write failed. The returned data is empty, so the caller cannot tell a saved image from a missing or broken file, nor which destination the answer refers to. Please have the result report whether the image was really saved and the path it was meant for. The existing result code must still arrive in the same situations, so current callers carry on as they are, and opening the viewer without a save path must not change.

The save step in saveLoadedImageToLocal treats success and failure alike. It opens a FileOutputStream on the requested path, compresses the bitmap to JPEG, and catches IOException by printing the stack trace. Whatever happened, it then builds a bare Intent and calls setResult(RESULT_SAVE_IMAGE, intent). The existing comment even admits that this point is reached when writing threw. A caller sees the code RESULT_SAVE_IMAGE and nothing else, so the natural reading, that the image is now on disk, can be wrong.

There is a second, quieter failure. Bitmap.compress returns a boolean that says whether the bitmap was compressed to the stream, and the present code discards it. A compress call that returns false without throwing goes through flush and close and looks exactly like a good save, without even a stack trace. Any honest report therefore has to combine that return value with the absence of an IOException, not just one of the two.

The obvious alternative is to call setResult only when the write succeeds, or to introduce a separate failure code. I don't want either. RESULT_SAVE_IMAGE is public, and its comment says it is set once the bitmap has been handled, not once it has been saved. A caller may rely on it arriving after every finished load, for instance to drop a waiting state, and withholding it would change what that caller gets today. Putting the outcome in the Intent that is already being sent, and is currently empty, is purely additive: a caller that ignores the data sees the same code as before.

I'll use two extras: EXTRA_IMAGE_SAVED, a boolean, and EXTRA_SAVE_PATH, the requested path. A single path extra that is present only on success would also work, but then failure is signalled by something missing, which is easy to overlook, and the caller loses the destination in the very case where it may want to clean up or try again. Sending the path both times also helps a screen that reuses one requestCode for several images, since it no longer has to remember which one it opened. Both keys become public constants so that callers don't have to repeat string literals.

To get the outcome cleanly, the file handling moves into a helper, writeImageToFile, which returns true only when compress returned true and flush and close finished without an IOException. The rest of the writing stays as it is: an existing file is deleted first, the format is JPEG at quality 100, and an IOException is still printed. I leave a partial file alone after a failure, because removing it would be a new behaviour nobody asked for; the caller now has the flag and the path to decide for itself.

Take a caller that passes /sdcard/pics/a.jpg when the pics directory does not exist. Opening the stream throws FileNotFoundException, which is an IOException. Today the caller receives result code 2 with an Intent holding no extras. With the change it receives code 2 with IMAGE_SAVED set to false and SAVE_PATH set to /sdcard/pics/a.jpg. If the directory exists and the write goes through, today's answer is the same code 2 and the same empty Intent, while the new one carries IMAGE_SAVED true and the same path.

The case without a path is untouched, because the early return on an empty mPathForSaveImage still comes before any file work or setResult. ImpressionHomeFragment opens the viewer with just a context and an avatar URL, so it stays on that branch. The comments on RESULT_SAVE_IMAGE and on the four-argument start need to mention the extras, since a reader could otherwise go on taking the code itself as proof of a saved file.

A test should pin down three things: a writable path gives RESULT_SAVE_IMAGE with the flag true and the file present; a path in a missing directory gives the same code with the flag false and the path intact; and an empty path sets no result. A bitmap whose compress returns false deserves its own case, since no exception marks it.

@@ -4,7 +4,8 @@
  * through one of the two start overloads. The four-argument overload also passes a save path and
  * expects a result. onCreate sets up the window, reads and normalises the extras, binds the views
  * and then starts the load. The loading listener toggles the progress bar, and only on a
- * successful load writes the bitmap to the save path and sets RESULT_SAVE_IMAGE.
+ * successful load writes the bitmap to the save path and sets RESULT_SAVE_IMAGE, with extras that
+ * tell whether the write succeeded and which path it was for.
  */
 package com.renrilin.pyyx.activities;
 
@@ -36,9 +37,22 @@
 public class ShowOriginalImageActivity extends ActionBarActivity {
     /**
      * Result code set once the loaded bitmap has been handled for a caller that passed a save
-     * path; the caller receives it in onActivityResult.
+     * path; the caller receives it in onActivityResult. It does not by itself mean that the file
+     * was written, see EXTRA_IMAGE_SAVED.
      */
     public static final int RESULT_SAVE_IMAGE = 2;
+
+    /**
+     * Boolean extra of the RESULT_SAVE_IMAGE data: true if the image was written completely, false
+     * if writing it failed.
+     */
+    public static final String EXTRA_IMAGE_SAVED = "IMAGE_SAVED";
+
+    /**
+     * String extra of the RESULT_SAVE_IMAGE data: the save path the caller passed in, present
+     * whether or not the write succeeded.
+     */
+    public static final String EXTRA_SAVE_PATH = "SAVE_PATH";
 
     private static final String FILE = "file:///";
 
@@ -61,7 +75,8 @@
 
     /**
      * Also passes the path the loaded image is written to, and starts for a result so the caller's
-     * onActivityResult gets RESULT_SAVE_IMAGE with this requestCode.
+     * onActivityResult gets RESULT_SAVE_IMAGE with this requestCode. The result data holds
+     * EXTRA_IMAGE_SAVED and EXTRA_SAVE_PATH.
      */
     public static void start(Activity activity, String imageUrl, String imagePath, int requestCode) {
         Intent intent = new Intent(activity, ShowOriginalImageActivity.class);
@@ -179,7 +194,18 @@
         if (TextUtils.isEmpty(mPathForSaveImage)) {
             return;
         }
-        File file = new File(mPathForSaveImage);
+        boolean isSaved = writeImageToFile(loadedImage, new File(mPathForSaveImage));
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMAGE_SAVED, isSaved);
+        intent.putExtra(EXTRA_SAVE_PATH, mPathForSaveImage);
+        // The result code is the same for a failed write; only EXTRA_IMAGE_SAVED differs.
+        setResult(RESULT_SAVE_IMAGE, intent);
+    }
+
+    /**
+     * Returns true only if the bitmap was compressed and the stream closed without an error.
+     */
+    private boolean writeImageToFile(Bitmap image, File file) {
         // Any existing file at the path is removed first so the new JPEG fully replaces it.
         if (file.exists()) {
             file.delete();
@@ -187,16 +213,17 @@
         FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // Quality 100 is the top of the 0–100 JPEG quality range.
-            loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Quality 100 is the top of the 0–100 JPEG quality range. compress can also report
+            // a failure through its return value, without throwing.
+            boolean isCompressed =
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            return isCompressed;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        Intent intent = new Intent();
-        // Reached after the try block, including when writing threw an IOException.
-        setResult(RESULT_SAVE_IMAGE, intent);
+            return false;
+        }
     }
 
     private void changePhotoLoadingProgressBarVisibility(boolean isChangeToShow) {
